The startup permission request and the location lookup leave almost nothing useful in the log. A refused permission shows only a toast, and a lookup that stops for lack of permission, a cached fix or an address says nothing at all. A successful lookup, meanwhile, is written as four unlabelled errors.

Each permission result and each way a lookup can end should be recognisable from the log, at a fitting severity. Found addresses should no longer appear as errors, and exceptions should go to the app log instead of standard error. Toasts, startup flow and delivered values must stay as they are.

I start from the question the log should answer: why did the header information never arrive, or which permission did the user refuse? Today neither has an answer. In the permission callbacks the lists of names are received and never used, and all that remains of a refusal is a toast that names no permission. In the lookup, several quite different situations end in the same silence.

The silent endings are easy to enumerate. If the two location permissions are not both granted, the condition is false and nothing follows. If getLastKnownLocation returns null, the coroutine returns without a word. If the geocoder returns null, or an empty list, the loop body never runs. Only an exception leaves a trace, and that goes through printStackTrace, away from the Logger calls used a few lines earlier.

The success path has the opposite problem. Four Logger.e calls report the address line, adminArea, locality and subLocality, all with the prefix TAG- and no label. These are ordinary results, yet they carry the severity of a failure, so anyone filtering for errors sees every good lookup and none of the empty ones. I want the levels to mean something: info for progress, warning for a refusal or a lookup that comes up short, error only for an exception.

On the permission side I log in both callbacks, with the names cut down to the part after the last dot. onDenied also records the never flag, because that decides whether asking again makes sense. onGranted logs at info when all is true and at warning when it is not. I leave every toast as it is, since those texts are for the user and the log is for us.

A partial grant is the interesting case. Take a request where onGranted arrives with all false and a list holding android.permission.READ_MEDIA_IMAGES, then onDenied arrives with android.permission.ACCESS_FINE_LOCATION and never true. Under the present lines the user sees two toasts, toMain runs once, and the log holds nothing. Under the new lines there is a warning "AppInit-permission: granted only READ_MEDIA_IMAGES", an info line that onGranted starts the main flow, a warning "AppInit-permission: denied ACCESS_FINE_LOCATION, never=true", and an info line that onDenied comes after the main flow has started.

For that last pair startMainOnce needs to know which callback is calling, so it takes the callback name as a parameter. The function is private to the anonymous listener, so nobody else is touched. The started flag is still set before toMain runs, and the second call still does nothing but log. I prefer this to logging inside toMain, which belongs to the caller and could not tell which callback won.

In the lookup I log the provider choice before getLastKnownLocation is called, not after it. The choice can be the empty string when neither the network nor the GPS provider is enabled, and that is worth having on record even if the call itself were to throw. For the log I turn the empty string into "none"; the value passed to the location manager stays exactly what it is now. With only the passive provider enabled, the line reads "AppInit-location: enabled providers [passive], using none", and if no fix comes back, a warning follows that headerInfo is not called.

When there is a cached fix, its age matters as much as its existence, because no fresh update is requested. A fix from yesterday explains a wrong city. I compute the age from SystemClock.elapsedRealtimeNanos and the matching field on Location rather than from wall clock time, since a clock adjustment could make the latter negative or absurd. Accuracy is reported only when hasAccuracy says it is set, otherwise as unknown. I leave the coordinates themselves out; age and accuracy are enough to judge the fix.

Geocoding gets two extra warnings. Geocoder.isPresent tells whether the device has a geocoding backend at all, and I ask that inside the existing try block. I considered returning early when it is false, but that would change the flow, and this work is only meant to make the flow readable, so the lookup is still attempted. After it, a null or empty result is reported as no address found, while the existing null check and loop stay in place.

For a found address, suppose adminArea is null, locality is Shanghai, subLocality is null and there is no address line. The present lines write four errors: TAG-null, TAG-null, TAG-Shanghai and TAG-null. Which null is which can only be told by counting. The new code writes one info line, "AppInit-location: address found, adminArea=null, locality=Shanghai, subLocality=null, addressLine=null". headerInfo still gets empty strings for the missing parts, and the log shows that they were missing rather than empty. Nobody should be matching on the old prefix, though a saved log filter probably needs adjusting if one exists.

The catch block hides a subtle trap. headerInfo is called inside the same try, so an exception thrown by the caller's callback lands in the handler whose comment speaks of a geocoder failure. If I simply logged "geocoding failed" there, the message would sometimes be wrong and send someone to the wrong place. A small step variable, switched just before headerInfo is called, lets the message name the part that failed. Splitting the try into two would do the same, but with more restructuring and more risk of changing what is swallowed.

Logger.e with the throwable takes over from printStackTrace, so the stack trace sits beside the lines that led up to it. This does rest on Logger being set up by the time the lookup runs. The existing calls rest on it too, so it is probably done at application start, but I should check that, because an unconfigured logger may drop what standard error used to show.

The branch for missing permissions is a warning that lists which of the two are absent, asking isGranted once for each. It probably appears on a first launch as a matter of course: SplashActivity uses both functions, and a lookup started before the user has answered the dialog would end exactly here. Having it in the log is the quickest way to notice such an ordering. The comments that promise a quiet end, a printed exception or a flag that affects only the toast would no longer be true, so I reword them together with the overview at the top.

As for tests, one existing test already passes a counter as toMain, and it should go on passing untouched. Worth pinning down beside it: a partial grant followed by a denial still calls toMain once, an empty geocoder result yields a warning and no headerInfo call, and an exception thrown by headerInfo is logged as a headerInfo failure and not as a geocoding one. A log adapter that collects messages would be enough to observe all three. Public signatures, the order of arguments to headerInfo and the thread it runs on are as before.

@@ -2,9 +2,11 @@
  * Handles the startup permission request and a one-off reverse-geocoded location lookup.
  * authorityAuthorization asks for storage, media and location permissions and calls toMain at most
  * once whatever the outcome, so startup continues even if everything is denied.
- * authorizationLocation does anything only when both location permissions are already granted. It
- * then reads a cached fix on an IO coroutine, reverse-geocodes it and hands the resulting strings
- * to headerInfo.
+ * authorizationLocation looks a location up only when both location permissions are already
+ * granted. It then reads a cached fix on an IO coroutine, reverse-geocodes it and hands the
+ * resulting strings to headerInfo.
+ * Both report to Logger: info lines record progress, a warning marks a refusal or a lookup that
+ * comes up short, and an error carries an exception.
  */
 package com.syledor.rng.lib_conventional
 
@@ -13,7 +15,9 @@
 import android.location.Address
 import android.location.Criteria
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -32,6 +36,36 @@
  *
  */
 object AppInitUtils {
+
+    // Prefixes of the log lines, so that each of the two jobs can be filtered on its own.
+    private const val PERMISSION_LOG = "AppInit-permission: "
+    private const val LOCATION_LOG = "AppInit-location: "
+
+    /**
+     * Permission names for a log line, each cut down to the part after its last dot.
+     */
+    private fun permissionNames(permissions: List<String>): String =
+        permissions.joinToString { it.substringAfterLast('.') }
+
+    /**
+     * Age and accuracy of a cached fix for a log line. The age uses the time since boot, so a
+     * changed wall clock does not distort it.
+     */
+    private fun describeFix(location: Location): String {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageSeconds = ageNanos / 1_000_000_000L
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "age $ageSeconds s, accuracy $accuracy"
+    }
+
+    /**
+     * Labelled address fields for a log line. A field the geocoder left out shows as null.
+     */
+    private fun describeAddress(address: Address): String =
+        "adminArea=" + address.adminArea + //省份
+            ", locality=" + address.locality + //城市
+            ", subLocality=" + address.subLocality + //区/县
+            ", addressLine=" + address.getAddressLine(0)
 
     /**
      * 权限申请
@@ -47,24 +81,30 @@
             .permission("android.permission.ACCESS_FINE_LOCATION")
             .request(object : OnPermissionCallback {
                 // This flag is shared by both callbacks of this request. Whichever callback fires
-                // first starts the main flow, and any later callback only shows its toast.
+                // first starts the main flow, and any later callback only shows its toast and
+                // logs its result.
                 private var started = false
 
-                private fun startMainOnce() {
+                // callback is the name of the calling callback, used only in the log.
+                private fun startMainOnce(callback: String) {
                     if (!started) {
                         started = true
+                        Logger.i(PERMISSION_LOG + callback + " starts the main flow")
                         toMain()
+                    } else {
+                        Logger.i(PERMISSION_LOG + callback + " comes after the main flow has started")
                     }
                 }
                 // never is the library's flag for a permanent denial. It changes only the toast
-                // text, because both branches continue to the main flow.
+                // and log text, because both branches continue to the main flow.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    Logger.w(PERMISSION_LOG + "denied " + permissionNames(permissions) + ", never=" + never)
                     if (never) {
                         Toaster.showCenter("被永久拒绝授权，请您手动授权我们所需要的权限")
-                        startMainOnce()
+                        startMainOnce("onDenied")
                     } else {
                         Toaster.showCenter("为了更好的使用，请您授权我们所需要的权限")
-                        startMainOnce()
+                        startMainOnce("onDenied")
                     }
                 }
 
@@ -72,10 +112,12 @@
                     // A partial grant still proceeds after a toast; onDenied follows it, and
                     // toMain runs only once.
                     if (all) {
-                        startMainOnce()
+                        Logger.i(PERMISSION_LOG + "granted all of " + permissionNames(permissions))
+                        startMainOnce("onGranted")
                     } else {
+                        Logger.w(PERMISSION_LOG + "granted only " + permissionNames(permissions))
                         Toaster.showCenter("为了更好的使用，请您授权我们所需要的权限")
-                        startMainOnce()
+                        startMainOnce("onGranted")
                     }
                 }
             })
@@ -128,18 +170,29 @@
                 } else {
                     provider = ""
                 }
+                val providerName = provider.ifEmpty { "none" }
+                Logger.i(LOCATION_LOG + "enabled providers " + providers + ", using " + providerName)
                 //获取Location
                 val location = manager.getLastKnownLocation(provider)
-                // With no cached fix, the coroutine ends quietly and headerInfo is never called.
-                // No fresh location update is requested here.
+                // With no cached fix, the coroutine ends after a warning and headerInfo is never
+                // called. No fresh location update is requested here.
                 if (null == location) {
+                    Logger.w(LOCATION_LOG + "no cached fix, provider " + providerName + "; headerInfo is not called")
                     return@launch
                 }
+                Logger.i(LOCATION_LOG + "cached fix from " + providerName + ", " + describeFix(location))
                 // Uses the Double.toString form, for example 31.2304 becomes "31.2304".
                 longitude = location.longitude.toString()
                 latitude = location.latitude.toString()
 
+                // Names the part that is running, so that the catch below can tell a geocoder
+                // failure from one thrown by headerInfo.
+                var step = "geocoding"
                 try {
+                    // Only reported: the lookup is still attempted without a backend.
+                    if (!Geocoder.isPresent()) {
+                        Logger.w(LOCATION_LOG + "this device reports no geocoder backend")
+                    }
                     val geocoder = Geocoder(
                         context,
                         Locale.getDefault()
@@ -150,6 +203,9 @@
                         location.latitude,
                         location.longitude, 1
                     )
+                    if (addresses.isNullOrEmpty()) {
+                        Logger.w(LOCATION_LOG + "geocoder found no address; headerInfo is not called")
+                    }
                     if (addresses != null) {
                         for (address in addresses) {
                             // Any of these Address fields may be null; a missing one becomes an
@@ -157,10 +213,8 @@
                             province = address.adminArea ?: ""
                             city = address.locality ?: ""
                             country = address.subLocality ?: ""
-                            Logger.e("TAG-" + address.getAddressLine(0));
-                            Logger.e("TAG-" + address.adminArea); //省份
-                            Logger.e("TAG-" + address.locality); //城市
-                            Logger.e("TAG-" + address.subLocality); //区/县
+                            Logger.i(LOCATION_LOG + "address found, " + describeAddress(address))
+                            step = "headerInfo"
                             // The argument order is province, city, subLocality, longitude,
                             // latitude. Longitude comes before latitude here, unlike in
                             // getFromLocation above.
@@ -169,10 +223,17 @@
                     }
                 } catch (e: Exception) {
                     // A geocoder failure, such as an IOException when the service is unreachable,
-                    // is only printed. headerInfo is skipped for that call.
-                    e.printStackTrace()
+                    // is only logged, and headerInfo is skipped for that call. An exception thrown
+                    // by headerInfo itself also ends here; step tells the two apart.
+                    Logger.e(e, LOCATION_LOG + step + " failed")
                 }
             }
+        } else {
+            val missing = listOf(
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"
+            ).filterNot { XXPermissions.isGranted(context, it) }
+            Logger.w(LOCATION_LOG + "lookup skipped, not granted: " + permissionNames(missing))
         }
     }
 
